The allocation screen gives no feedback in several situations where nothing useful can happen. If the device list fails to load, the list just stays blank. If the server sends no list at all, the handler can crash. If the list is empty, nothing says so. Pressing submit with no device chosen still sends an empty set of codes to the server. A failed submission closes the progress dialog without a word, and sometimes leaves it open.

Each of these cases should tell the user what happened with a short message. An empty selection should not be submitted at all.

The screen has three asynchronous paths that feed the handler `han`: the list load behind message 0, the serial-number lookup behind message 3, and the submission behind message 1. Only the lookup path reports failure today. Its worker posts an empty message 3, and the handler shows "网络连接失败" when `msg.obj` is null. The other two paths have no such signal, and the submit button accepts whatever selection is on screen.

Start with the list load. `getList` runs `initData` on a plain thread. Its catch block only prints the stack trace, and its javadoc says so plainly: no message is posted, the list stays empty and no error is shown. From the user's side that looks the same as "there are no devices", which is wrong. I want the catch to post an empty message 0, the same way the lookup thread posts an empty message 3. Then the handler's message-0 branch can check `msg.obj` for null, show the same "网络连接失败" toast and return. The current adapter, if any, stays as it is. The javadoc has to be rewritten because its claim becomes false.

Inside the message-0 branch there is a second gap. `initData` puts the parsed list under "asset", but that list can itself be null. Jackson probably returns null when the body is the literal JSON null. The branch then runs a for-each over `listc` on the main thread and throws. I treat a missing "asset" value as an empty list. Take a body of "null" as the input. Today the loop throws a NullPointerException inside `handleMessage`. With the guard, `listc` becomes an empty ArrayList, an empty `DeviceAdapter` is set, and a toast says "暂无可调拨的设备". The same empty-list toast appears when the server really does return an empty array, so an empty screen is never left unexplained.

The message-3 branch gets the matching empty check after it sets its adapter, with its own text, "没有找到已发货的设备". That branch belongs to status "1", which shows shipped devices, so "nothing available to allocate" would be the wrong wording there.

Both list branches also need to restart the chosen count. `count` is a field on the fragment, and `initViews` writes it straight into `db_checknum`. A fresh list from either branch is built from new `DeviceBean` objects, none of them chosen. If the fragment recreates its view, `count` still holds the number from the previous list, and the label would read, say, 2 while nothing is ticked. The row click listener then goes on incrementing and decrementing from that wrong base. Setting `count=0` and refreshing `db_checknum` right where the adapter is replaced keeps the label in step with the list it describes. This belongs to the same purpose: the label must not claim a selection that does not exist.

Now the submit button. When `db_listview` has no adapter, it returns silently. That happens while the list is still loading, when no order was passed in, and for status "4", which leaves the button visible but loads nothing. A toast here costs nothing and tells the user why the press did nothing. I use `v.getContext()` because `v` is the button that was pressed.

An adapter whose list is empty gets its own message, "没有可提交的设备". I also guard against a null `getList()` so the counting loop cannot fail. The more important case is a list with rows but none chosen. The counting pass yields `sum` of 0, `sns` becomes a zero-length array, the progress dialog opens, and `HttpRequestUtil.checkApply` is called with that empty array, the fixed "0", the order id and the review text. With three rows and none ticked, that is exactly what goes out today. After the change, a `sum==0` check right after the counting loop shows "请至少选择一台设备" and returns. No dialog opens and no request is made.

This is the one change a caller or the server will notice: an empty selection is no longer submitted. The class comment says the button "sends the chosen codes", so a submission with no codes has nothing to send. With five rows and the 2nd and 4th chosen, nothing changes: `sum` is 2 and `sns` holds those two codes in list order.

I considered letting an empty selection through behind a confirmation dialog instead of refusing it. Nothing in this code gives an empty code list a meaning, though. The fixed "0" is passed whether or not anything is chosen, so there is no sign that an empty send stands for a different action. A plain refusal matches what the screen is for.

The submission thread is the other silent path. Its try block catches only UnsupportedEncodingException. The constant `1>36` test exists just to make that catch legal. If `checkApply` throws a runtime exception, the thread dies, message 1 is never posted, and the progress dialog opened in `onClick` stays on screen for good. I add a catch for Exception after the existing one, which stays legal, and both catches now post an empty message 1. The existing comment about the constant test stays true, because that test still only exists to make the first catch compile.

The message-1 branch then has to cope with a null `msg.obj`. Today `new JsonObject(null)` probably throws, the exception is printed, and the user sees the dialog vanish with no result. With the change, it cancels the dialog first as before, then shows "提交失败，请检查网络后重试" for a null or blank reply and returns. For a reply that parses but has no usable "flog" value, or one that does not parse, it shows "提交结果无法识别". I keep the `(String)` cast on the flog value so a non-string value still falls into the catch as it does now. That catch now shows a toast instead of only printing. The branch comment currently says a null or malformed reply is only printed, so I rewrite it.

Every toast in the handler uses `db_listview.getContext()`, as the existing message-3 toast does. That avoids reaching for `getActivity()` in a path where the message may arrive late. The returns inside the message-0 and message-1 branches end `handleMessage` early, which is safe because each message carries exactly one `what` and the other branches would not match anyway.

A test should pin down a few behaviours. Pressing submit with rows loaded and none chosen must never call `checkApply` and must not open the dialog. Message 0 with a null obj must leave the adapter unchanged. Message 0 whose map holds null under "asset" must produce an empty adapter and reset `db_checknum` to "0". Message 1 with a null obj must cancel the dialog and not call `CreateDialogUtil`. A successful reply carrying a "flog" string must still reach `CreateDialogUtil` unchanged.

@@ -109,8 +109,9 @@
 		return new FragmentDb();
 	}
 	/**
-	 * Loads the device list off the main thread. If initData throws, the exception is only printed
-	 * and no message is posted, so the list stays empty and no error is shown.
+	 * Loads the device list off the main thread. If initData throws, the exception is printed and
+	 * an empty message 0 is posted, so the handler can tell the user the load failed instead of
+	 * leaving a blank list.
 	 */
 	private void getList() {
 		// 启动线程来获取数据
@@ -126,6 +127,8 @@
 					han.sendMessage(msg); // 把获取的数据发给Handler
 				} catch (Exception e) {
 					e.printStackTrace();
+					// No list: an empty message 0 tells the handler the load failed.
+					han.sendEmptyMessage(0);
 				}
 			}
 		}).start();
@@ -330,17 +333,28 @@
     	public void handleMessage(Message msg) {
     		super.handleMessage(msg);
     		
-            // The reply is JSON, and its "flog" value is shown in a dialog. A null or malformed
-            // reply is only printed.
+            // The reply is JSON, and its "flog" value is shown in a dialog. A null reply means the
+            // request failed; a reply that is blank, malformed or has no "flog" value cannot be
+            // shown. In each of those cases a toast tells the user instead.
             if(msg.what==1){
             	dialog.cancel();
             	String result = (String)msg.obj;
+            	if(result==null||"".equals(result.trim())){
+            		Toast.makeText(db_listview.getContext(), "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+            		return;
+            	}
             	 JsonObject js;
 					try {
 						js = new JsonObject(result);
-						CreateDialogUtil.createDialog(getActivity(), (String)js.get("flog"));
+						String flogValue = (String)js.get("flog");
+						if(flogValue==null||"".equals(flogValue.trim())){
+							Toast.makeText(db_listview.getContext(), "提交结果无法识别", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						CreateDialogUtil.createDialog(getActivity(), flogValue);
 					} catch (Exception e) {
 						e.printStackTrace();
+						Toast.makeText(db_listview.getContext(), "提交结果无法识别", Toast.LENGTH_SHORT).show();
 					}
             }
             //3 刷新数据
@@ -386,15 +400,32 @@
    		            list2.add(d);
 				}
 				db_listview.setAdapter(adapter = new DeviceAdapter(getActivity(),list2));
+				// The new list starts with nothing chosen, so the chosen count starts over too.
+				count=0;
+				db_checknum.setText(count+"");
+				if(list2.isEmpty()){
+					Toast.makeText(db_listview.getContext(), "没有找到已发货的设备", Toast.LENGTH_SHORT).show();
+				}
     		}
     		
     		//2 获取数据并更新数据
     		if(msg.what == 0){
+    			// A null obj means getList's worker failed; the list stays as it is and the user is
+    			// told, the same way message 3 reports a failed lookup.
+    			if(msg.obj==null){
+    				Toast.makeText(db_listview.getContext(), "网络连接失败", Toast.LENGTH_SHORT).show();
+    				return;
+    			}
     			List<DeviceBean> list3=new ArrayList<DeviceBean>();
     			// Kept in the field classBeen so the map outlives this message.
     			classBeen = (Map<String, Object>) msg.obj;
     			List listc=new ArrayList();
     			 listc=(List) classBeen.get("asset");
+    			// A missing "asset" list is treated as an empty one rather than failing in the loop
+    			// below.
+    			if(listc==null){
+    				listc=new ArrayList();
+    			}
     			// Reads the "staff" entry, which initData does not put into the map, and passes it
     			// to the popup's StaffAdapter.
     			list2=(List<StaffBean>) classBeen.get("staff");
@@ -425,6 +456,12 @@
     			}
     			 db_listview.setAdapter(adapter = new DeviceAdapter(getActivity(),list3));
     			 listview2.setAdapter(new StaffAdapter(getActivity(),list2));
+    			 // The new list starts with nothing chosen, so the chosen count starts over too.
+    			 count=0;
+    			 db_checknum.setText(count+"");
+    			 if(list3.isEmpty()){
+    				 Toast.makeText(db_listview.getContext(), "暂无可调拨的设备", Toast.LENGTH_SHORT).show();
+    			 }
     		}
     	}
     };
@@ -448,12 +485,18 @@
 			public void onClick(View v) {
 				view2 = v;
 				
-				// No device list yet (still loading, or no order passed): nothing to send.
+				// No device list yet (still loading, no order passed, or a status that loads none):
+				// nothing to send, and a toast says so.
 				if(db_listview.getAdapter()==null){
+					Toast.makeText(v.getContext(), "设备列表尚未加载，无法提交", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				//拿到sns数组 然后调取sns方法
 				List<DeviceBean> list2 = ((DeviceAdapter) db_listview.getAdapter()).getList();
+				if(list2==null||list2.isEmpty()){
+					Toast.makeText(v.getContext(), "没有可提交的设备", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Two passes over the same list: the first counts the chosen rows to size sns, and
 				// the second fills it in list order. With five rows and the 2nd and 4th chosen,
 				// sum is 2 and sns holds those two codes.
@@ -462,6 +505,12 @@
 					if(deviceBean.ischoose()){
 						sum++;
 					}
+				}
+				// Nothing chosen: refuse before any dialog or request, so the server never gets an
+				// empty list of codes.
+				if(sum==0){
+					Toast.makeText(v.getContext(), "请至少选择一台设备", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				sns = new String[sum];
 				int i=0;
@@ -500,6 +549,11 @@
 							Log.w("选中的串号678",Arrays.toString(sns));
 						} catch (UnsupportedEncodingException e) {
 							e.printStackTrace();
+							// No reply: an empty message 1 closes the dialog and reports the failure.
+							han.sendEmptyMessage(1);
+						} catch (Exception e) {
+							e.printStackTrace();
+							han.sendEmptyMessage(1);
 						}
 					}
 				}).start();
